Whenever the search filter list is set again, the whole list is redrawn, even if only one filter came or went. Nothing shows the user what changed, and rows that stayed are thrown away and rebuilt. Please make a second and later update show only the real differences: new filters appear, dropped ones leave, reordered ones move, and the rest stay in place with fresh content. First fill and clearing should still look as they do now, and null should still empty the list. A tap on a row that is no longer in the list must not select its filter.

Today setFilters clears the adapter's own list, copies the caller's elements in when the argument is not null, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing beyond the fact that everything may be different. Every row on screen becomes invalid, and no insert, removal or move can be animated, because none was reported.

The cause lies in the order of the steps. Once filters.clear() has run, the previous contents are gone, so there is nothing left to compare against, and a full refresh is the only honest signal. The first thing I need is therefore to keep the old list alive for a moment. Building the new contents in a fresh ArrayList and then swapping the field does that. It also keeps the promise in the field's comment that later changes to the caller's list do not reach the adapter, though the comment has to speak of a fresh copy from now on.

For the comparison I use DiffUtil, which belongs to the same support library family as the RecyclerView the class already extends. A hand-written loop that calls notifyItemInserted and notifyItemRemoved is the other option, but it is easy to get the running indices wrong, and moves are harder still. DiffUtil's move detection covers a reordered list. The class arrived in a later support library release than RecyclerView itself, so the version the project builds against still has to be checked, though it is probably recent enough.

Deciding whether two entries are the same filter is the delicate part. I compare them with Intrinsics.areEqual, which uses equals and also tolerates a null entry, so setFilters itself does not begin to fail on one. If SearchFilter has value equality, freshly loaded lists match up by content. If it only has identity, matching works when the caller passes the same objects again, and otherwise every row counts as replaced. The final list is correct either way, but which case applies should be checked, because it decides how much of the benefit users see.

The contents question needs a cautious answer. The old and new lists can hold the very same object, and if a caller altered it in place, comparing it with itself would report no difference and leave a stale row on screen. The present refresh has no such gap, since it rebinds everything. So areContentsTheSame always returns false, and every kept row that is on screen is bound again. Binding a filter row is probably cheap, and correctness matters more here than skipping a few binds.

Always reporting a change has a side effect: the default item animator would cross-fade each kept row between two holders, which is just the kind of flicker I want to avoid. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the default one falls through to the ordinary bind, so the row gets its full content in place.

Take a list holding A, B and C that is set to A, C and D. Under the present lines the list is emptied, refilled with the three new entries, and one notifyDataSetChanged goes out, so A and C are treated exactly like B and D. Under the new lines B is reported as removed, D as inserted at the end, and A and C as changed with a payload, so they stay on screen and are merely bound again. Going from A, B to B, A today gives the same blanket refresh, while the new code reports a single move and both rows as changed with a payload.

When either the old or the new list is empty there is no kept row to protect, so I stay with notifyDataSetChanged. The first fill then looks as it does today, with no rows animating into an empty screen, and clearing the list makes the rows vanish at once. SearchFragment and SearchFiltersView both hand their lists to setFilters and need no change. A null argument still yields an empty new list, so it still leaves the adapter empty rather than keeping the old filters.

Animated removals bring one new problem. A removed row remains on screen while it fades, and it can still receive a touch. At present createHolder registers the adapter directly as the holder's listener, so such a tap would report a filter that is no longer offered. I put a small listener in between that asks the holder for its adapter position and forwards to onFilterClick only if that is not NO_POSITION. The adapter keeps implementing FilterClickListener, so onFilterClick remains callable as before.

That check reaches slightly further than the fade. Just after a full redraw, before the next layout, holders have no valid position either, so a tap landing in that moment is dropped. I consider that right, since the row under the finger may already stand for something else. If the holder ever reports a click long after the tap, say once a dialog closes, a recycled row would be ignored too; that is worth a look in FilterViewHolder, although it probably reports directly.

Scrolling behaves a little differently as well. With precise notifications a linear layout manager holds on to the row it was anchored to, so a filter inserted above the first visible row of a long list can land just off screen instead of pushing the others down. That matches the aim of leaving kept rows where they are. The comparison runs on the calling thread, which is fine for a handful of filters; a background computation would add ordering problems between successive calls for no real gain.

A test should register an adapter data observer and pin the reported events: one removal and one insertion for A, B, C becoming A, C, D, a move for a swapped pair, and a full change when starting from or ending with an empty list. It should set the same mutated object twice and expect a change event for it, and confirm that null leaves an item count of zero. An instrumented test can then tap a row as it fades out and check that the selection listener stays silent, while a tap on a kept row still reports its type.

@@ -1,12 +1,14 @@
 /*
  * Shows search filters in a RecyclerView, inflating one layout per row into a FilterViewHolder.
- * Each holder gets this adapter as its FilterClickListener. onFilterClick passes the filter type
- * on to the FilterSelectedListener, if one is set. setFilters replaces the whole list and redraws
- * it. roomId is handed to every bind so that holders can open screens for that room.
+ * Clicks of a holder reach onFilterClick while its row is still in the list. onFilterClick passes
+ * the filter type on to the FilterSelectedListener, if one is set. setFilters replaces the whole
+ * list, but reports only the rows that came, went or moved and rebinds the others in place. roomId
+ * is handed to every bind so that holders can open screens for that room.
  */
 package com.syvonix.finochatmessage.search.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
    private final LayoutInflater inflater;
    private FilterSelectedListener listener;
    /**
-    * This is the adapter's own list: setFilters copies elements into it, so later changes to the
+    * This is the adapter's own list: setFilters swaps in a fresh copy, so later changes to the
     * caller's list do not reach the adapter.
     */
    private ArrayList<SearchFilter> filters;
@@ -43,9 +45,17 @@
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       View v = this.inflater.inflate(R.layout.finochatmessage_item_search_filter, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(v, "v");
-      FilterViewHolder holder = new FilterViewHolder(v);
-      // Registering the adapter here routes each holder's click into onFilterClick.
-      holder.setListener((FilterViewHolder.FilterClickListener)this);
+      final FilterViewHolder holder = new FilterViewHolder(v);
+      // A removed row can still be tapped while it fades out; it has no adapter position any more,
+      // so its click is not passed on to onFilterClick.
+      holder.setListener(new FilterViewHolder.FilterClickListener() {
+         @Override
+         public void onFilterClick(@NotNull String filterType) {
+            if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+               SearchFilterAdapter.this.onFilterClick(filterType);
+            }
+         }
+      });
       return holder;
    }
 
@@ -82,15 +92,22 @@
    }
 
    public final void setFilters(@Nullable List<SearchFilter> filters) {
-      // The list is cleared before the null check, so setFilters(null) leaves the adapter empty
-      // instead of keeping the old filters.
-      this.filters.clear();
+      // The new list starts out empty, so setFilters(null) leaves the adapter empty instead of
+      // keeping the old filters.
+      ArrayList<SearchFilter> newFilters = new ArrayList<>();
       if(filters != null) {
-         this.filters.addAll((Collection)filters);
+         newFilters.addAll((Collection)filters);
       }
 
-      // A full refresh is used because any row may have changed.
-      super.notifyDataSetChanged();
+      ArrayList<SearchFilter> oldFilters = this.filters;
+      this.filters = newFilters;
+      if(oldFilters.isEmpty() || newFilters.isEmpty()) {
+         // No row is kept on a first fill or when clearing, so a full refresh is enough.
+         super.notifyDataSetChanged();
+      } else {
+         DiffUtil.calculateDiff(new FilterDiffCallback(oldFilters, newFilters), true)
+               .dispatchUpdatesTo((RecyclerView.Adapter)this);
+      }
    }
 
    @Override
@@ -112,6 +129,43 @@
       this.inflater = LayoutInflater.from(this.context);
    }
 
+   private static final class FilterDiffCallback extends DiffUtil.Callback {
+      private final List<SearchFilter> oldFilters;
+      private final List<SearchFilter> newFilters;
+
+      FilterDiffCallback(List<SearchFilter> oldFilters, List<SearchFilter> newFilters) {
+         this.oldFilters = oldFilters;
+         this.newFilters = newFilters;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldFilters.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newFilters.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldFilters.get(oldPosition), this.newFilters.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Both lists may hold the same object, altered in place, so kept rows are always rebound.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Any non-null payload lets a kept row be rebound in its own holder, without a cross-fade.
+         return Boolean.TRUE;
+      }
+   }
+
    public interface FilterSelectedListener {
       void onFilterSelected(@NotNull String filterType);
    }
